Real's conversions and comparisons give silently wrong answers once the value leaves what OCL can represent. floor() and round() cast to int without checking range: round() of 3.0e9 wraps to a negative number, and floor() of 1e20 is clamped to the largest int. A NaN receiver rounds to 0. The text constructor accepts "NaN", "Infinity" and literals that overflow to infinity, and min/max answer differently depending on operand order when one side is NaN. These cases should yield an undefined result instead of a plausible-looking but wrong number. Ordinary finite values must behave exactly as they do today.

Real keeps its value in a plain double, and OCL has no NaN and no infinities. Nothing in the class stops such doubles from getting in, and nothing checks for them on the way out. Each operation guards only against the undefined flag (oclIsUndefined().getValue()). It then does raw double arithmetic, or casts to int when the result is an OCL Integer. Those two facts together produce several wrong answers that look like normal numbers.

The clearest case is round(). Math.round(double) returns a long, and the code casts that long straight to int. For a value of 3.0e9, Math.round gives 3000000000L, and the int cast keeps the low 32 bits, which gives -1294967296. So a large positive real rounds to a negative Integer, and nothing flags it. floor() fails in a different way. Math.floor returns a double, and a double-to-int cast saturates, so floor() of 1e20 comes out as 2147483647. For NaN, both casts give 0: (int)Math.floor(NaN) is 0 and Math.round(NaN) is 0. In all three cases the caller gets an OCL Integer that looks valid but does not reflect the input.

The values can reach the class through the String constructor. Double.valueOf accepts "NaN" and "Infinity", and it turns a literal too large for a double, such as "1e400", into positive infinity instead of throwing. The evaluator builds reals from parsed literal text, and the type unification code builds them from obj.toString() of arbitrary objects. If such an object is a Double holding NaN or infinity, its text is exactly "NaN", "Infinity" or "-Infinity", and it becomes a Real that claims to be defined. setValue can also store any double, since nothing checks it.

min and max show the inconsistency most plainly. With a NaN receiver and r2 = 2.0, min tests NaN <= 2.0, which is false, so it returns 2.0. With a 2.0 receiver and a NaN r2, it tests 2.0 <= NaN, which is also false, so it returns NaN. The same pair of operands gives 2.0 in one order and NaN in the other. max has the mirror-image problem. negation and abs do not break in a visible way, but they pass NaN and infinities through as defined values. That is how a bad value spreads until something like floor turns it into a quiet 0.

What I want is one rule, stated once and applied everywhere. A Real is out of domain when it is flagged undefined, or when its double is NaN or infinite. Every operation whose result depends on such an operand reports an undefined result. I plan a private instance method estHorsDomaine() that checks the flag and then Double.isNaN and Double.isInfinite on value. A private static overload taking a Real_int applies the same test to the other operand of min and max. negation, abs, floor, round, min and max then use it in place of their current flag-only conditions. The structure of each method stays as it is: build a fresh result, mark it undefined or set its value, return it.

I considered clearing NaN and infinity inside setValue, or having setValue set the undefined flag. I reject that. Callers probably create a Real, call setUndefined(true), and may call setValue in either order. If setValue also changed the flag, it would have to decide whether a later finite value clears a flag someone else set on purpose, and the class cannot know that. Checking at the point of use avoids the question entirely and leaves setValue's contract alone.

For the conversions to Integer, a non-finite check is not enough. A finite double can still lie outside the int range, because the code casts to int and the OCL Integer here probably holds an int. So I add a small static helper, tientDansUnEntier(double). It checks that its argument lies between java.lang.Integer.MIN_VALUE and java.lang.Integer.MAX_VALUE. The fully qualified name matters: inside this package, Integer means the OCL Integer class, which is why the file already writes java.lang.String. floor applies the check to Math.floor(value), and the cast only happens when the check passes. round applies it to the long from Math.round, which widens to double for the comparison. The comparison is exact at these bounds, because every int is representable as a double. When the check fails, the result is marked undefined.

The String constructor keeps its current behaviour for text that is not a number at all, which still throws NumberFormatException from Double.valueOf. After parsing and setting the OCL type, it marks the new Real undefined if the parsed double is NaN or infinite. Placing this after setTypeOcl means the flag is set last, so whatever setTypeOcl does cannot undo it. I update the constructor comment so it also covers "NaN", "Infinity" and overflowing literals.

Some examples of old and new results. new Real("2.5").round() stays 3, and floor() stays 2. new Real("-2.5").round() stays -2, and floor() stays -3. A Real with value 3.0e9 currently rounds to -1294967296 and will now round to undefined. A value of 1e20 currently floors to 2147483647 and will now floor to undefined. A value of 2147483647.6 currently rounds to a long of 2147483648, which wraps to -2147483648 as an int; it will now be undefined. A value of 2147483647.4 still rounds to 2147483647, because that fits. new Real("NaN") is now undefined, so its floor, round, negation and abs are undefined. Both NaN.min(2.0) and 2.0.min(NaN) become undefined, where today they give 2.0 and NaN.

Several things deliberately stay as they are. compareTo keeps its current logic, including the documented fact that NaN compares as 0, because that comment is still true. Ordering is used by sorting code, and giving undefined reals an order is a separate decision. zero() and un() are unaffected. identifiant() still prints the raw double, so an undefined NaN real still has the identifier "Re#NaN". getValeur() still boxes the raw double.

Throughout, I copy the existing style: braces with else on its own line, local names in French, and java.lang types qualified where the package shadows them. The min/max comment still says r2 must not be null. That remains true, because the static check reads r2.oclIsUndefined() before anything else, just as the current condition does.

Tests should pin down the following. round() and floor() on 3.0e9, -3.0e9 and 1e20 give undefined results. round() on 2147483647.4 gives 2147483647 and on 2147483647.6 gives undefined. The existing half-rounding cases, 2.5 to 3 and -2.5 to -2, are unchanged. new Real("NaN"), new Real("Infinity") and new Real("1e400") report oclIsUndefined true, while new Real("1.5") does not. min and max with a NaN operand are undefined in both argument orders. Finally, ordinary finite min/max, negation and abs give exactly the values they give today.

@@ -26,6 +26,11 @@
         // NumberFormatException.
         this.value = Double.valueOf(value);
         setTypeOcl(new TypeElementAtomique(Real.class.getName()));
+        // Double.valueOf also accepts "NaN" and "Infinity", and turns a literal too large for a
+        // double, such as "1e400", into infinity; OCL has no such real, so the value is undefined.
+        if (Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+            setUndefined(true);
+        }
     }
     public void setValue(double val) {
         value = val;
@@ -73,10 +78,32 @@
     }
 
 
+    /**
+     * A real is out of domain when it is flagged undefined, or when its double is NaN or infinite:
+     * OCL has no such reals, so no operation may compute a defined result from them.
+     */
+    private boolean estHorsDomaine() {
+        return oclIsUndefined().getValue() || Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static boolean estHorsDomaine(Real_int r) {
+        return r.oclIsUndefined().getValue()
+                || Double.isNaN(r.getValue())
+                || Double.isInfinite(r.getValue());
+    }
+
+    /**
+     * True when d, already rounded to a whole number, fits in the int held by an OCL Integer.
+     */
+    private static boolean tientDansUnEntier(double d) {
+        return d >= java.lang.Integer.MIN_VALUE && d <= java.lang.Integer.MAX_VALUE;
+    }
+
     public Real_int negation(){
         Real_int res = new Real();
-        // An undefined receiver yields an undefined result, and its stored value is ignored.
-        if (oclIsUndefined().getValue() == true) {
+        // An out-of-domain receiver (undefined, NaN or infinite) yields an undefined result, and
+        // its stored value is ignored.
+        if (estHorsDomaine()) {
             res.setUndefined(true);
         }
         else {
@@ -87,7 +114,7 @@
 
     public Real_int abs(){
         Real_int res = new Real();
-        if (oclIsUndefined().getValue() == true) {
+        if (estHorsDomaine()) {
             res.setUndefined(true);
         }
         else {
@@ -96,35 +123,57 @@
         return res;
     }
 
+    /**
+     * The result is undefined when the receiver is out of domain, or when the rounded value lies
+     * outside the int range of an OCL Integer; a plain int cast would clamp such a value.
+     */
     public Integer_int floor(){
         Integer_int res = new Integer();
-        if (oclIsUndefined().getValue() == true) {
+        if (estHorsDomaine()) {
             res.setUndefined(true);
         }
         else {
             // Math.floor rounds toward negative infinity before the int cast, so -2.5 gives -3 and
             // 2.9 gives 2.
-            res.setValue((int)Math.floor(value));
-        }
-        return res;
-    }
-
+            double arrondi = Math.floor(value);
+            if (tientDansUnEntier(arrondi)) {
+                res.setValue((int)arrondi);
+            }
+            else {
+                res.setUndefined(true);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The result is undefined when the receiver is out of domain, or when the rounded value lies
+     * outside the int range of an OCL Integer; a plain int cast would wrap such a value around.
+     */
     public Integer_int round(){
         Integer_int res = new Integer();
-        if (oclIsUndefined().getValue() == true) {
+        if (estHorsDomaine()) {
             res.setUndefined(true);
         }
         else {
             // Math.round rounds halves toward positive infinity, so 2.5 gives 3 and -2.5 gives -2.
-            res.setValue((int)Math.round(value));
+            // It returns a long, so the range is checked before narrowing it to an int.
+            long arrondi = Math.round(value);
+            if (tientDansUnEntier(arrondi)) {
+                res.setValue((int)arrondi);
+            }
+            else {
+                res.setUndefined(true);
+            }
         }
         return res;
     }
 
     public Real_int min(Real_int r2) {
         Real_int res = new Real();
-        // The result is undefined if either operand is undefined, and r2 must not be null.
-        if (oclIsUndefined().getValue() || r2.oclIsUndefined().getValue() == true) {
+        // The result is undefined if either operand is out of domain (undefined, NaN or infinite),
+        // so the answer no longer depends on operand order; r2 must not be null.
+        if (estHorsDomaine() || estHorsDomaine(r2)) {
             res.setUndefined(true);
         } else {
             if (value <= r2.getValue()){
@@ -138,7 +187,7 @@
 
     public Real_int max(Real_int r2) {
         Real_int res = new Real();
-        if (oclIsUndefined().getValue() || r2.oclIsUndefined().getValue() == true) {
+        if (estHorsDomaine() || estHorsDomaine(r2)) {
             res.setUndefined(true);
         } else {
             if (value >= r2.getValue()){
